With data display on, the rectangle shows the length of each edge in centimetres and its corner angles, but not the area it encloses. Users have to multiply the edge labels in their heads. The area in cm² should appear at the centre of the shape whenever the edge labels are shown.

drawUnifiedLabels maps the raw start and current corners through tempMatrix to get topLeft, topRight, bottomRight and bottomLeft as they currently stand. It returns early and clears canWriteData unless every edge is longer than 50. Otherwise it calls drawLabelForEdge four times. drawLabelForEdge converts a pixel length to centimetres with deviceSize * 2.54 divided by the screen diagonal. Nothing turns the enclosed region into a centimetre value, although the shape is mainly a measuring tool.

I add one more call at the end of drawUnifiedLabels, after the four edge labels, and a private helper next to drawLabelForEdge. Placing the call there means the area label follows exactly the same gate as the edge labels. It therefore appears in both draw and baleDraw, and it disappears whenever an edge is too short. For the area I take the cross product of the two edges leaving topLeft rather than multiplying the two edge lengths. tempMatrix accumulates non-uniform scales applied after rotations, so the mapped corners can form a parallelogram. For a parallelogram the cross product is still the true area, while the product of side lengths would overstate it. The pixel area is multiplied by the square of the same centimetre-per-pixel factor that drawLabelForEdge uses, so the area agrees with the edge labels.

The label is centred on the midpoint of the topLeft–bottomRight diagonal. That midpoint is the shape's centre for any affine image of the rectangle. The text is centred vertically with the same ascent/descent trick drawCornerSymbol uses. Because the label lies inside the shape, it takes the inverted color when isFill is set, matching the corner text. A deviceSize of 0 never reaches the helper, because drawUnifiedLabels already returns first.

Suppose a drag from (0,0) to (200,100) with an identity tempMatrix, deviceSize 10 and a 1920×1080 screen. The factor is 25.4 / about 2202.9, roughly 0.01153 cm per pixel. Today the edges read 2.3cm and 1.2cm, the corners show their angles, and no area is shown. With the new call, the edge vectors (200,0) and (0,100) give 20000 px², and the centre at (100,50) shows 2.7cm². After rotating this rectangle by 45°, the cross product stays 20000, so the label is unchanged. A test should pin down that rotation invariance and the absence of the label when any edge is 50 or shorter.

@@ -698,6 +698,9 @@
         drawLabelForEdge(canvas, bottomRight, topRight, paint, deviceSize);
 
         drawLabelForEdge(canvas, topRight, topLeft, paint, deviceSize);
+
+        // 4. 在矩形中心绘制面积标签
+        drawAreaLabel(canvas, topLeft, bottomLeft, bottomRight, topRight, paint, deviceSize);
     }
 
     /**
@@ -756,6 +759,33 @@
 
         canvas.drawText(text, -textWidth / 2, baseline, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * 在矩形中心绘制面积标签；用两条邻边的叉积求面积，变换后为平行四边形时仍然准确
+     */
+    private void drawAreaLabel(Canvas canvas, PointF topLeft, PointF bottomLeft, PointF bottomRight, PointF topRight, SerPaint paint, int deviceSize) {
+        float ax = bottomLeft.x - topLeft.x;
+        float ay = bottomLeft.y - topLeft.y;
+        float bx = topRight.x - topLeft.x;
+        float by = topRight.y - topLeft.y;
+        float pixelArea = Math.abs(ax * by - ay * bx);
+        double cmPerPixel = deviceSize * 2.54 / Math.sqrt(Math.pow(Constant.GlobalConstant.WIDTH, 2) + Math.pow(Constant.GlobalConstant.HEIGHT, 2));
+        String text = String.format("%.1fcm²", pixelArea * cmPerPixel * cmPerPixel);
+
+        SerPaint textPaint = new SerPaint(paint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(20f);
+        textPaint.setAntiAlias(true);
+        if (isFill) {
+            textPaint.setColor(getInvertedColor(paint.getColor()));
+        }
+
+        float centerX = (topLeft.x + bottomRight.x) / 2;
+        float centerY = (topLeft.y + bottomRight.y) / 2;
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(text, centerX - textWidth / 2, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     @Override
